The first-start walk stops at the home word list, so nothing shows what happens when a user opens a word after installing. Opening a word is the next thing a new user does and the next place the first start can break. Fixing this is wanted.

Two failures in the walk also give no clue where they happened. If the manifest has no launcher, or clicking the first book starts no activity, the run dies with a bare NullPointerException. The word-list wait can also throw while the list still has no adapter. The walk should open the first word and print that screen too. Each of these failures should name its stage.

Today the test goes from the launcher activity through the guide, the press buttons, the first press's book list and the database copy, then into the home activity. It waits until `home_word_list` has at least one row and prints the home screen. That is where it ends. Opening a word is the next step a new user takes, and it probably hits the freshly copied databases and maybe the stub server again. The walk never reaches it, so a broken word screen on first start would pass unnoticed.

Two spots in the current flow fail badly. The launch intent comes from `getLaunchIntentForPackage`, and the platform returns null when no activity is marked as the launcher. That null goes straight into `start`, which calls `intent.getComponent()`. The result is a NullPointerException inside the helper with no hint that the manifest is at fault. The same holds for `start(shadowOf(splash).getNextStartedActivity())`. If the book button's click records no activity start, the test dies in the helper with the same bare NullPointerException, and nothing tells me it was the book click.

The word-list wait is `waitFor(() -> words.getAdapter().getCount() > 0)`. If the home activity sets its adapter only after its first page arrives, `getAdapter()` is null on the first polls. `waitFor` probably just evaluates the condition, so the exception escapes instead of counting as "not yet". The wait the comment promises can turn into an immediate failure. The books wait already checks `books.getAdapter() != null`, so the word wait should follow the same pattern. It should also test the count, since an empty adapter is not yet a filled list.

For the missing-start cases I want the failure to name the stage. A small helper takes the activity that was clicked and a stage description. It asks Robolectric for the next started intent and throws an IllegalStateException naming both when there is none. The book step then reads as "start whatever clicking the first book started". A missing start fails with "nothing started by clicking the first book from" followed by the splash class's simple name. The launch intent gets the same treatment inline: an IllegalStateException saying the manifest has no launcher activity. Here this is not a generic null guard. Each message tells the reader which step of the first start went wrong, which is the test's whole job.

I could put the null check inside `start` itself. But `start` only sees an intent and cannot say which click was supposed to produce it. Passing a stage name into `start` would muddle a helper that just builds an activity from an intent. Keeping the check where the intent is fetched keeps `start` as it is and gives the message its context.

For the word stage I use `performItemClick` on the word list rather than digging for a button in the row. I build row 0 with `getAdapter().getView(0, null, words)`, as the book step already does, and hand it to the list with position 0 and `getItemId(0)`. That goes through the list's item-click listener, which is probably how the home screen reacts to a tap on a word. Finding a child view by id would need an id for the word row's inner button, and I have none in this test to rely on. The book step needed its button because that row starts the home activity from the button, not from the row.

I don't know for sure whether a word opens a new activity or fills the home screen in place. So the word stage does not fail when nothing was started. After the click I idle the main looper so posted work runs, then read `shadowOf(home).getNextStartedActivity()`. If it holds an intent, I build that activity with `start` and print its decor view as "first word". If it is null, I print the home screen as "first word, opened in place". That keeps the file's habit of printing rather than asserting where the outcome is open. The book step does fail, because reaching the home activity from that button is something the walk already depends on.

Take two example runs. Suppose clicking the book records the home intent and the home list fills with three words. Today the test prints the guide, the books and the first-book home screen, then stops. With the new lines those same three lines print. Then the word click runs, and if it starts an activity, a fourth line appears headed with that activity's simple name and "(first word)". Now suppose the book click records nothing. Today `start` throws a NullPointerException on `intent.getComponent()`. With the new lines the run throws an IllegalStateException naming the book click and the splash class. Either way the finally block still stops the server, since the new code sits inside the same try.

A few edge cases remain. If the word list's adapter returns a stable id that is not 0, passing `getItemId(0)` keeps the listener's arguments consistent with a real tap. The row built by `getView` is never attached to the list. A listener that only reads the position or id will not mind, but one that inspects the passed view's parent probably would. The word activity's own loading is not awaited beyond the 100 ms that `show` idles. If it fills over the network, its printed text may be sparse, and a later pass could add a wait once its views are known.

The header comment describes every stage and the error handling, so it has to describe the word stage and the named failures too. I'll rewrite its closing sentences. The comment above the home start also changes to say a missing start fails with the stage's name. The new wait gets a one-line reason for its null check.

What the test should now pin down is this. A first start reaches a printed word screen, or the in-place home screen. A missing launcher or a book click that starts nothing fails with a message naming that step. The word-list wait polls through the time before the adapter is set instead of throwing. Existing stages and their printed headings stay exactly as they are, so anyone comparing the output from earlier runs sees the same first three lines.

@@ -2,9 +2,11 @@
  * Walks the app's first start in Robolectric. It wipes the app's data folder, reports a connected
  * Wi-Fi network, routes HTTP through the stub server, and launches the launcher activity. It then
  * waits for the press buttons, clicks the first press, waits for that press's book list and for
- * the database copy to end, opens the first book, and waits for the home word list to fill. Each
- * stage prints what texts gives for the screen instead of asserting, and the finally block stops
- * the server even when a wait fails.
+ * the database copy to end, opens the first book, and waits for the home word list to fill. It
+ * then clicks the first word and shows the screen that opens, or the home screen when the word
+ * opens in place. Each stage prints what texts gives for the screen instead of asserting; a
+ * missing launcher or a book click that starts no activity fails with the stage's name, and the
+ * finally block stops the server even when a wait fails.
  */
 package com.kk.dict.launch;
 
@@ -57,6 +59,9 @@
         try {
             // The launch intent resolves to the activity the manifest marks as the launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest has no launcher activity");
+            }
             Activity splash = start(launch);
             ViewGroup presses = (ViewGroup) splash.findViewById(R.id.guide_press_container);
             waitFor(() -> presses.getChildCount() > 0);
@@ -75,14 +80,40 @@
             // getView builds a fresh row for position 0, and clicking its button starts the home
             // activity. Robolectric records that start instead of running it.
             books.getAdapter().getView(0, null, books).findViewById(R.id.choose_graded_content_item_button_id).performClick();
-            // The recorded intent is built into a running activity by the start helper.
-            Activity home = start(shadowOf(splash).getNextStartedActivity());
+            // The recorded intent is built into a running activity by the start helper; a click that
+            // recorded no start fails here with the stage's name.
+            Activity home = start(startedBy(splash, "clicking the first book"));
             ListView words = (ListView) home.findViewById(R.id.home_word_list);
-            waitFor(() -> words.getAdapter().getCount() > 0);
+            // The adapter may be set only once the home activity has loaded its first page.
+            waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
             show(home, "first book", home.getWindow().getDecorView());
+
+            // Clicking the first word goes through the list's item click, as a tap on the row does.
+            View firstWord = words.getAdapter().getView(0, null, words);
+            words.performItemClick(firstWord, 0, words.getAdapter().getItemId(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The word either opens its own activity or fills the home screen in place, so a missing
+            // start is shown rather than failed.
+            Intent wordIntent = shadowOf(home).getNextStartedActivity();
+            if (wordIntent != null) {
+                Activity word = start(wordIntent);
+                show(word, "first word", word.getWindow().getDecorView());
+            } else {
+                show(home, "first word, opened in place", home.getWindow().getDecorView());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent startedBy(Activity from, String stage) {
+        // The next start Robolectric recorded for the activity; none means the click went nowhere.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "nothing started by " + stage + " from " + from.getClass().getSimpleName());
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
